The share screen always posts the same habit-tree title, text, link and tree image, whichever screen opened it. A user who shares from a history record or a specific habit gets a generic card that says nothing about what they wanted to share. The screen should accept the content from the Intent that starts it through the string extras EXTRA_TITLE, EXTRA_TEXT, EXTRA_URL and EXTRA_IMAGE_URL. Each extra is optional, and any that is missing or blank keeps today's default. Existing launches that pass no extras must share exactly what they share now.

Today the activity builds two ShareParams in onClick, one for QQ and one for WeChat friends. Every value in them is fixed, and all but the image are literals. The title is "习惯树", the text is "点滴记录每天生活", the title link and the WeChat url are the same fixed link, and the image is MyProtocol.BaseUrl + "img/log/tree.png". The QQ branch also sets a site name and a site URL, and those two literals are the same text and link. Nothing in the activity ever looks at its starting Intent, so a caller has no way to influence what gets shared.

This matters because the activity is opened from more than one place. HistoryDetailActivity starts it with a bare Intent, and BaseAccustomActivity builds an Intent for it as well. A history detail screen is the natural place to share a particular record, but the result looks the same as sharing from anywhere else. The header comment says so openly: it "Shares a fixed title, text, link and tree image". So this is a real gap in the screen's own job, and not a stylistic issue.

The usual Android way to pass such content is Intent extras, and the callers already start the activity with an Intent. I will add four public String constants for the extra keys: EXTRA_TITLE, EXTRA_TEXT, EXTRA_URL and EXTRA_IMAGE_URL. Callers have to name these, so they are the one part of the change the task has to spell out. The values are plain keys local to this app and are not part of any stored format or server protocol.

The defaults move into private constants: DEFAULT_TITLE, DEFAULT_TEXT and DEFAULT_URL. The default image cannot be a compile-time constant because it is built by concatenating MyProtocol.BaseUrl. I will leave that concatenation where the content is resolved rather than turn it into a static field, which would fix its value at class-load time.

Resolution happens once, in a new private method called from onCreate right after initHandler and before initView. By the time initView attaches the click listeners, the four fields shareTitle, shareText, shareUrl and shareImageUrl are settled, and onClick only reads them. I considered resolving inside onClick on each tap. That would read the Intent again and repeat the fallback logic in both branches, and the QQ and WeChat cards could then drift apart if one branch changed. Settling the fields once keeps the two cards consistent.

The fallback rule sits in one small static helper that takes the Intent, the key and the fallback. getStringExtra returns null for a missing key, so null must fall back. I also treat a value that is empty after trimming as missing, using TextUtils.isEmpty on the trimmed string. A caller that forwards an empty title from a record should not produce a card with no title, and a URL of only spaces is certainly not a usable link. When a value is present, the helper returns it trimmed, which keeps stray whitespace out of links. The helper also returns the fallback if the Intent itself is null. getIntent in onCreate is not expected to be null, but the check costs nothing and keeps the helper safe.

In the QQ branch, title, title link, text and image now come from the fields. The site name and site URL stay on the defaults, DEFAULT_TEXT and DEFAULT_URL. Those describe the app that is sharing, not the item being shared, so a custom link for a record should not rename the site. The comment above the QQ branch says the image is "built from MyProtocol.BaseUrl", and that is no longer always true, so I will rewrite it to say that site name and site link always name the app.

In the WeChat branch, the title, title link, text, image and url come from the fields. The setShareType(Platform.SHARE_WEBPAGE) call and its comment stay as they are. The existing comment about setUrl and the web page card remains accurate.

The header comment needs rewriting too. It currently describes fixed content and mentions only initHandler running before initView. It should describe the optional extras, the blank-means-default rule, and the fact that content is resolved in onCreate before initView.

I need two new imports: android.content.Intent for the helper's parameter and getIntent, and android.text.TextUtils for the blank check. Both are platform classes, and the surrounding android imports make their place obvious, so I will insert them in order next to the existing android.os lines.

Here is a first example. HistoryDetailActivity starts the activity exactly as it does today, with no extras. Every getStringExtra call returns null, so every field takes its default. The title is "习惯树", the text is "点滴记录每天生活", the link is the same fixed link as before, and the image is MyProtocol.BaseUrl + "img/log/tree.png". QQ still gets site "点滴记录每天生活" and the same site URL. Both ShareParams are identical to what the literals give now, so every existing caller keeps its behaviour without touching a line.

A second example is a caller that passes EXTRA_TITLE = "晨跑打卡", EXTRA_TEXT = "  坚持第30天 ", and EXTRA_URL = "   ", and leaves out EXTRA_IMAGE_URL. Under the current code all of that is ignored and the generic card goes out. With the change, the title is "晨跑打卡" and the text is "坚持第30天" after trimming. The URL is blank after trimming, so it falls back to the default link, and the image falls back to the tree image. On QQ the site name and site URL remain the defaults either way.

The rest of the activity is untouched. The handler and paListener still post SUCCESS and ERROR, the toasts still say "ERROR" and "SUCCESS", and cancel still shows nothing. The view ids and click handling stay the same, so the layout does not change. I am not adding a static starter method for callers. Building an Intent and putting the extras is ordinary code for them, and a helper would be an extra API with no current user.

A test should pin down three cases. First, with a bare Intent, both ShareParams carry exactly today's literals. Second, each extra independently replaces only its own field. Third, null, empty and whitespace-only values all fall back to the default while surrounding spaces are trimmed from real values. For QQ, a test should also check that setting EXTRA_URL changes the title link but leaves the site URL on the default.

@@ -1,15 +1,21 @@
 /*
- * Shares a fixed title, text, link and tree image to QQ or to WeChat friends through ShareSDK.
+ * Shares a title, text, link and image to QQ or to WeChat friends through ShareSDK. The starting
+ * Intent may carry the String extras EXTRA_TITLE, EXTRA_TEXT, EXTRA_URL and EXTRA_IMAGE_URL; any
+ * extra that is missing or blank falls back to the fixed habit-tree title, text, link and tree
+ * image, so a plain Intent shares the same content as before.
  * onClick fills a ShareParams for the tapped row and hands it to the platform with paListener
  * attached. Success and error callbacks post SUCCESS or ERROR to handler, which shows a toast, and
  * cancel does nothing. initHandler runs before initView so handler exists before any share can
- * report back.
+ * report back, and initShareContent runs before initView so the content is settled before any row
+ * can be tapped.
  */
 package com.example.accustomtree.accustom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,12 +41,31 @@
 	private static final int ERROR = 100;
 	private LinearLayout share_qq, share_wechat;
 
+	/**
+	 * Optional Intent extras that replace the default share content. Each is a String; a missing or
+	 * blank value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_TEXT = "share_text";
+	public static final String EXTRA_URL = "share_url";
+	public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+	private static final String DEFAULT_TITLE = "习惯树";
+	private static final String DEFAULT_TEXT = "点滴记录每天生活";
+	private static final String DEFAULT_URL = "http://www.share.example/";
+
+	/**
+	 * Content used by both share rows, settled once in onCreate.
+	 */
+	private String shareTitle, shareText, shareUrl, shareImageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		setLeft(true, true, "分享");
 		initHandler();
+		initShareContent();
 		initView();
 	}
 
@@ -68,15 +93,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_tencent:// 分享到QQ
-			// QQ takes a title link, site name and site link alongside the image built from
-			// MyProtocol.BaseUrl.
+			// QQ takes a title link, site name and site link alongside the image. The site name and
+			// site link always name the app itself, whatever content is shared.
 			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle("习惯树");
-			sp.setTitleUrl("http://www.share.example/"); 
-			sp.setText("点滴记录每天生活");
-			sp.setImageUrl(MyProtocol.BaseUrl + "img/log/tree.png");
-			sp.setSite("点滴记录每天生活");  
-			sp.setSiteUrl("http://www.share.example/");
+			sp.setTitle(shareTitle);
+			sp.setTitleUrl(shareUrl);
+			sp.setText(shareText);
+			sp.setImageUrl(shareImageUrl);
+			sp.setSite(DEFAULT_TEXT);
+			sp.setSiteUrl(DEFAULT_URL);
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(paListener); // 设置分享事件回调
 														// 注：paListener为PlatformActionListener对象
@@ -85,11 +110,11 @@
 		case R.id.share_wechat:// 分享到微信好友
 			// WeChat takes its link through setUrl, with SHARE_WEBPAGE making it a web page card.
 			Platform.ShareParams sp2 = new Platform.ShareParams();
-			sp2.setTitle("习惯树");
-			sp2.setTitleUrl("http://www.share.example/");
-			sp2.setText("点滴记录每天生活");
-			sp2.setImageUrl(MyProtocol.BaseUrl + "img/log/tree.png");
-			sp2.setUrl("http://www.share.example/");
+			sp2.setTitle(shareTitle);
+			sp2.setTitleUrl(shareUrl);
+			sp2.setText(shareText);
+			sp2.setImageUrl(shareImageUrl);
+			sp2.setUrl(shareUrl);
 			sp2.setShareType(Platform.SHARE_WEBPAGE);// 如果分享应用选择微信，需要在这里设置ShareType
 			
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -108,6 +133,33 @@
 		share_qq.setOnClickListener(this);
 		share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
 		share_wechat.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional share content from the starting Intent, keeping the default for each
+	 * extra that is missing or blank.
+	 */
+	private void initShareContent() {
+		Intent intent = getIntent();
+		shareTitle = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		shareText = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		shareUrl = readExtra(intent, EXTRA_URL, DEFAULT_URL);
+		shareImageUrl = readExtra(intent, EXTRA_IMAGE_URL,
+				MyProtocol.BaseUrl + "img/log/tree.png");
+	}
+
+	/**
+	 * Returns the trimmed String extra for key, or fallback when it is missing or blank.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
